When loading the chat style templates fails, the screen has no way to find out. The message passed to the failure callback is not kept in the view model, and a failed first load looks the same as one that has not finished. A reply that cannot be mapped can even leave the load waiting forever. The screen should be able to observe that the last load failed and why, and a later successful load should clear that state. A cancelled load or delete should propagate as cancellation, not come back as an ordinary failure. A failed reload must still keep the previous list.

In `getStyleList`, `onFaild` passes `msg` to `super.onFaild` and then resumes the coroutine with null. From there on the reason is gone from the view model. `initData` ignores a null result, which is right for the list, but it also means that nothing observable changes when a load fails. Since a null `list` value is documented as "nothing has loaded yet", a screen whose first load failed sees exactly what it saw before the load started.

There is a second gap in `onSucc`. It calls `ChatStyleItem.mapTemplate2Item` as the argument of `ct.resume`, so if the mapping throws, `resume` is never reached. The callback probably runs after the `suspendCoroutine` block has returned, in which case the surrounding try cannot catch that exception either. Unless `BaseCallback` guards against this itself, which still has to be checked, the coroutine stays suspended and the load never ends.

The third problem is that both `catch (e: Throwable)` blocks also catch `CancellationException`. A cancelled load comes back as null, and a cancelled `deleteStyle` comes back as false. The second case is misleading: `withContext` can throw on cancellation even though `deleteRes.isSuccess` was already true, so the caller is told that a delete failed when the server has in fact done it. Once load failures become observable, the same catch would also report a cancelled load as an error, so cancellation has to be separated out anyway.

I add a `loadError` LiveData beside `list`. It is null until a load fails, and otherwise holds the message given to `onFaild`, or an empty string when there is no message to show. The alternative is to let `initData` throw on failure, but the fragment already uses this view model through `viewModels`, and its callers probably rely on `initData` returning normally after a failed fetch. Changing `list` to carry a success-or-error wrapper would break every observer of it. A separate LiveData leaves the type and meaning of `list` alone.

For an unexpected exception I post an empty string and not `e.message`. An exception text from the mapping code is meant for developers, and `printStackTrace` still records it. The screen can then show its own general wording for the empty string and the given text otherwise. In `onSucc` I wrap the mapping in `runCatching` and hand the result to `ct.resumeWith`, so that an exception resumes the coroutine and reaches the existing catch block, where it is handled like any other unexpected failure.

Take a first load where `onFaild` receives "Service busy". At present `getStyleList` returns null, `list` stays null, and no value in the view model records the failure. With the new lines `list` still stays null, but `loadError` becomes "Service busy". If a retry then delivers two templates, `initData` posts the two items and sets `loadError` back to null. If `onFaild` receives null as its message, `loadError` becomes an empty string, which an observer can still tell apart from null.

I clear the error only once a list has arrived, not when a load begins, so an error message does not disappear while the retry is still running. A failed reload posts nothing to `list`, so the templates already on screen remain there next to the error. For cancellation, both functions rethrow. That is a visible difference for a caller whose coroutine is cancelled: it stops at the call and no longer continues with null or false. The comment at the top says that failures never throw, so it has to mention this exception and the new error state.

A test should pin down four cases: a failure with a message, a failure with a null message, a mapping that throws, and a success after a failure. In the mapping case `initData` must return and `loadError` must be empty but not null. Two further tests should cancel the caller during a load and during a delete, and check that `CancellationException` comes out and that `loadError` is not set by the cancelled load itself.

@@ -3,7 +3,8 @@
  * `refresh` launches `initData` in `viewModelScope`, which fetches the list on the IO dispatcher
  * by turning the model's callback into a suspended call. `deleteStyle` deletes on the server, then
  * drops the matching item from the cached list. Failures come back as null or false instead of
- * throwing.
+ * throwing, and `loadError` tells the screen why the last load failed. Only cancellation is
+ * rethrown, because it is not a failure of the request.
  */
 package com.im.vt.ui.createAi.chatStyle
 
@@ -13,6 +14,7 @@
 import com.im.vt.model.AiChatModel
 import com.im.vt.network.BaseCallback
 import com.vt.common.proto.AiBodyOuterClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
      */
     val list: MutableLiveData<List<ChatStyleItem>?> = MutableLiveData()
 
+    /**
+     * Why the last load failed: the message given with the failure, or an empty string when there
+     * is none to show. Null until a load fails, and again once a later load succeeds.
+     */
+    val loadError: MutableLiveData<String?> = MutableLiveData()
+
     private suspend fun getStyleList() : List<ChatStyleItem>? = try {
         withContext(Dispatchers.IO){
             // A failure resumes with null, so callers see a failed fetch as null rather than as an
@@ -34,18 +42,28 @@
                 AiChatModel.getInstance().listMySampleMessageTemplate(object : BaseCallback<AiBodyOuterClass.ListMySampleMessageTemplateRsp>(){
                     override fun onFaild(msg: String?) {
                         super.onFaild(msg)
+                        loadError.postValue(msg.orEmpty())
                         ct.resume(null)
                     }
                     override fun onSucc(rsp: AiBodyOuterClass.ListMySampleMessageTemplateRsp) {
-                        ct.resume(ChatStyleItem.mapTemplate2Item(rsp.sampleMessageTemplatesList))
+                        // A reply that cannot be mapped has to end the wait too, so the exception
+                        // is handed to the waiting coroutine instead of being thrown here.
+                        ct.resumeWith(runCatching {
+                            ChatStyleItem.mapTemplate2Item(rsp.sampleMessageTemplatesList)
+                        })
                     }
 
                 })
 
             }
         }
+    }catch (e: CancellationException){
+        // The caller stopped waiting, which is no load error.
+        throw e
     }catch (e: Throwable){
         e.printStackTrace()
+        // The exception text is meant for developers, so the screen only learns that it failed.
+        loadError.postValue("")
         null
     }
 
@@ -66,15 +84,20 @@
             }
             return@withContext deleteRes.isSuccess
         }
+    }catch (e: CancellationException){
+        // The server may already have deleted the template, so false would be misleading.
+        throw e
     }catch (e: Throwable){
         e.printStackTrace()
         false
     }
 
     suspend fun initData(){
-        // A null result posts nothing, so a failed reload keeps the previous list.
+        // A null result posts nothing here, so a failed reload keeps the previous list and the
+        // error that getStyleList has posted. A loaded list clears the error of an earlier load.
         getStyleList()?.apply {
             list.postValue(this)
+            loadError.postValue(null)
         }
     }
 
